When browsing local storage, a folder only counts as a media folder if a playable file sits directly inside it. Collections organised as "Show/Season 1/episode.mkv" or "Artist/Album/track" therefore look empty at the top level, and the folder list probably leaves them out. Add an opt-in setting, stored as scanSubfolders in the existing DICE_SETTINGS preferences and off by default, that also accepts a local folder when media sits a few subfolder levels down. The search must stay bounded so large trees cannot stall listing. Remote sources and the default behaviour must not change.

Today isMediaFolder answers true at once for every source other than SourceType.FILE. For local folders it reads the showAudioFile flag from the DICE_SETTINGS preferences and lists the folder given by getFullPath(). It then returns true as soon as one direct child is a regular file that MediaHelper.isMediaFile accepts. The comment inside the loop states the weakness plainly: subfolders are not searched, so a folder that holds only folders of videos returns false. MediaFileList probably relies on this answer to decide which folders to show, so nested libraries are hidden at their top level.

The fix needs a search that can go down into subfolders. It has to be optional, because callers and users get today's answer and listing speed now, and a deeper scan costs file system reads. It also has to be bounded. Local trees can be large, and a symbolic link pointing back up the tree would make an unbounded walk run forever. A fixed depth limit solves both problems without tracking which folders have already been visited. I will use a private constant, MAX_SUBFOLDER_DEPTH, set to 3, so the search looks at the folder itself and up to three levels of subfolders below it.

The switch goes in the same place the code already reads its other setting: the DICE_SETTINGS shared preferences, under a new key scanSubfolders that defaults to false. I will not reuse or rename showAudioFile or the preferences file name, because saved settings depend on them. Since the preferences are now read twice, I will keep them in a local SharedPreferences variable, which needs an import of android.content.SharedPreferences. When the flag is off the depth is 0; when it is on, the depth is MAX_SUBFOLDER_DEPTH.

I will move the loop into a private recursive helper, containsMediaFile(File dir, boolean showAudioFile, int depthLeft). With depthLeft equal to 0 it does exactly what the current loop does: list, treat a null listing as zero entries, and return true on the first direct media file. When depthLeft is above zero and no direct child matched, it makes a second pass over the same listing and recurses into each entry that isDirectory(), with one level less. Checking files before folders means a folder with a direct hit never pays for a subfolder scan, and reusing the single listFiles result avoids listing the same directory twice.

The code itself suggests another approach: one pass that checks each child and recurses into it immediately if it is a folder. That would make the cost depend on listing order, and it could walk a deep subtree before reaching a video sitting right next to it. Two passes over one array cost almost nothing and keep the cheap case cheap. I also considered a breadth-first queue, but with a depth limit as small as 3 the recursion stays shallow, and the recursive helper matches the straightforward style of the rest of the class.

Edge cases. A null listing still gives false at every level, so unreadable subfolders are simply skipped. Non-local sources still return true before any preferences are read. That matters because the FTP and Samba constructors leave context null, and that early return is what keeps them safe. If getFullPath() were null, new File would throw just as it does now, so that behaviour stays the same. The helper receives showAudioFile unchanged, so audio-only folders count in subfolders exactly when they count at the top level.

Take a local folder /sdcard/Shows that contains only the directory Season1, which holds ep1.mkv. Under the present lines the only child, Season1, fails isFile(), so the method returns false. Under the new lines with scanSubfolders off, the depth is 0, the second pass is skipped, and the result is again false. With scanSubfolders on, the depth is 3. The first pass finds no file, so the helper recurses into Season1 with depthLeft 2. If isMediaFile accepts the .mkv name, as it probably does for video files, the result is true.

The limit is easiest to check with a deeper example. Starting from A, the tree A/B/C/D/e.mkv is found: A is scanned at depth 3, B at 2, C at 1 and D at 0, and D's direct files include e.mkv. One level deeper, A/B/C/D/E/e.mkv is not found, because D is reached with depthLeft 0 and does not descend into E. That is the intended bound, and the comments will state it as three folder levels below the starting folder.

The existing comments need updating. The isMediaFolder javadoc says a local folder qualifies only when it directly holds a media file. The in-loop remark says subfolders are never searched. The header says isMediaFolder decides whether a local directory must be scanned. I will rewrite these to describe the optional subfolder search and its bound, and keep the remark about null listings next to the listFiles call in the helper. The constructors, the forwarding methods and getSourceType are untouched.

A test should cover four cases. First, a temporary folder with a media file only in a child folder returns false with scanSubfolders unset and true with it set. Second, a direct media file returns true either way. Third, media placed four folder levels down returns false even with the setting on. Fourth, an HTTP or FTP router still returns true without touching preferences.

@@ -4,11 +4,13 @@
  * implementation by scheme. It uses PrefsMediaState for HTTP, custom and unknown schemes, and
  * whenever building the Samba or FTP object throws. The other two constructors take an already
  * listed FTP or Samba entry. sourceType records the choice, and isMediaFolder uses it to decide
- * whether a local directory must be scanned.
+ * whether a local directory must be scanned. That scan looks at direct children and, when the
+ * scanSubfolders setting is on, also a bounded number of subfolder levels.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -33,6 +35,11 @@
      * Only the path constructor sets this, and only isMediaFolder reads it, for local files.
      */
     private Context context;
+    /**
+     * How many folder levels below a local folder isMediaFolder searches when the scanSubfolders
+     * setting is on.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     public MediaFileRouter(String path, Context context)
     {
@@ -123,8 +130,9 @@
     }
 
     /**
-     * A local folder is a media folder when it directly holds a media file; Samba and FTP folders
-     * always are.
+     * A local folder is a media folder when it directly holds a media file or, with the
+     * scanSubfolders setting on, when a subfolder up to MAX_SUBFOLDER_DEPTH levels down does;
+     * Samba and FTP folders always are.
      */
     public final boolean isMediaFolder()
     {
@@ -132,20 +140,40 @@
         // listing anything.
         if (sourceType != SourceType.FILE)
             return true;
+        SharedPreferences settings = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
         // The showAudioFile setting, off by default, is passed to MediaHelper.isMediaFile along
         // with each name.
-        boolean showAudioFile = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).getBoolean("showAudioFile", false);
+        boolean showAudioFile = settings.getBoolean("showAudioFile", false);
+        // The scanSubfolders setting, also off by default, lets the search descend into
+        // subfolders. Without it only direct children count, so a folder that holds only folders
+        // of videos returns false.
+        int depth = settings.getBoolean("scanSubfolders", false) ? MAX_SUBFOLDER_DEPTH : 0;
+        return containsMediaFile(new File(getFullPath()), showAudioFile, depth);
+    }
+
+    /**
+     * Tells whether dir directly holds a media file or, while depthLeft is above zero, whether one
+     * of its subfolders does when searched with one level less.
+     */
+    private boolean containsMediaFile(File dir, boolean showAudioFile, int depthLeft)
+    {
         // listFiles yields null when the path is not a readable directory; that counts as zero
         // entries and the method returns false.
-        File[] files = new File(getFullPath()).listFiles();
+        File[] files = dir.listFiles();
         int length = files == null ? 0 : files.length;
         for (int i = 0; i < length; i++)
         {
-            // Only direct children that are regular files count. Subfolders are not searched, so a
-            // folder that holds only folders of videos returns false.
+            // Regular files are checked first, so a direct hit never waits on a subfolder scan.
             if (files[i].isFile() && MediaHelper.isMediaFile(context, files[i].getName(), showAudioFile))
                 return true;
         }
+        if (depthLeft <= 0)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            if (files[i].isDirectory() && containsMediaFile(files[i], showAudioFile, depthLeft - 1))
+                return true;
+        }
         return false;
     }
 
